The interstitial holder can only be released all at once. Apart from i-mobile, no network can be let go of by itself. When a single network has to be dropped, the only option today is releaseAll, which tears down every filled slot, or clearReferences, which nulls slots without detaching their listeners.

Each network should have its own release that:
- detaches the listeners of that network's slots,
- dismisses, destroys or resets them exactly as a full release does,
- nulls only those slots.

releaseAll should keep doing what it does now, and hasAnyAd should keep reporting the slots still held.

The holder keeps one or more interstitial slots for each network: three AdMob, one InMobi, two publisher, nend, the in-house ad, fluct, three ADG, two Amazon, three MoPub, appvador, the five_corp slot, three RFM, three Facebook and AppLovin. It also keeps the i-mobile id. Two teardown paths exist today.

The first is releaseAll. For each filled slot other than the InMobi, Facebook and in-house slots it detaches the listener. It also dismisses the ADG slots, destroys the appvador slot and the Facebook slots, and resets the RFM slots. Only after all of that does it call clearReferences, which nulls every field at once.

The second is clearReferences on its own. It nulls everything but detaches nothing. A slot dropped this way can still have a listener registered with its SDK, and once the field is null there is no handle left to detach it from. The releaseAll comment already says this.

There is no path between these two. The one exception is releaseImobile, a separate release for a single network that releaseAll does not call. That exception shows the shape the other networks are missing.

The need is concrete. Take a holder where one network's slot must be replaced, for example an ADG slot set up under a different id, while the MoPub slots stay loaded. There are only two options today. releaseAll throws away the MoPub slots too, after which hasAnyAd returns false. Alternatively, the caller assigns null to the ADG fields by hand, which skips setAdListener(null) and dismiss(). That leaves a listener behind that can still reach requesting and showing through the load and close handlers.

So I want one public release per network. Each one does for its own slots exactly what releaseAll does now, and then nulls those slots:
- releaseAdMob, releaseInMobi, releasePublisher, releaseNend, releaseAdprofit, releaseFluct
- releaseAdg, releaseAmazon, releaseMopub, releaseAppvador, releaseFiveCorner
- releaseRfm, releaseFacebook, releaseAppLovin

releaseAll then becomes a sequence of calls to these, in the same network order as its current blocks, followed by clearReferences. The null guards, the listener calls, the dismiss, destroy and reset calls, and the calls on the fluct and five_corp slots all move over unchanged. The comments that explain the nend static setter and the in-house static release move with them.

I considered adding a single method that takes a network name and switches on it. I prefer separate methods. releaseImobile already sets that pattern. Each network's fields have different types and different teardown calls, so a switch would only wrap the same per-network code in a string lookup. I also considered keeping releaseAll as it is and copying the blocks into the new methods. That would leave two copies of every teardown sequence, which can drift apart. Having releaseAll call the helpers keeps exactly one copy.

Grouping follows the numbered fields: each helper handles all slots of one network. A caller who wants to replace ADG does not care which of the three ADG slots is filled. The existing releaseAll blocks are already grouped that way, with the numbered slots next to each other.

InMobi needs care. releaseAll currently calls nothing on inMobiInterstitial; clearReferences only nulls it. I will not invent a call on that SDK that this file never makes. releaseInMobi therefore only nulls the slot, and its comment says so. releaseAll calls it right after the AdMob release. Because it does nothing but null the field, that position makes no difference.

The i-mobile id is also left as it is. releaseImobile keeps its current body and does not null the id. releaseAll still does not call it, and the clearReferences at the end of releaseAll still drops the id, so hasAnyAd is still false after a full release.

One ordering detail changes slightly. Today no slot is nulled until every detach and teardown call has run. With the helpers, each network's slots become null as soon as that network is done, and the remaining networks are still held. This matters only if a teardown call reaches back into this holder partway through and reads another network's slot. Where a slot's listener is detached, that happens before that slot is dismissed, destroyed or reset, so that is probably not the case. It is still worth checking in Adprofit$AdprofitInterstitial.release, since that is the only teardown call here that belongs to this program.

Example one: a holder with adgInterstitial and mopubInterstitial filled, and nothing else.
- Today, releaseAll detaches and dismisses the ADG slot, detaches the MoPub listener, and nulls everything; hasAnyAd goes from true to false. No call leaves the MoPub slot in place.
- With the new code, releaseAdg calls setAdListener(null) and dismiss() on adgInterstitial and nulls all three ADG fields. mopubInterstitial keeps its object and its listener, and hasAnyAd still returns true. A later releaseAll detaches the MoPub listener and ends with hasAnyAd false, just as now.

Example two: a holder that holds only the nend slot.
- releaseNend calls the static NendAdInterstitial.setListener(null) and nulls nendInterstitial, the same call releaseAll makes today.
- Because that setter is static, releasing nend on one holder clears the SDK-wide listener. That is the same reach releaseAll already has, and the helper comment keeps the remark about it.

Edge cases. Every helper keeps the per-slot null checks, so calling one on a network that holds nothing, or calling it twice, only assigns null to fields that are already null. Calling releaseAll after some per-network releases touches only what remains. Calling releaseAll on an empty holder still leaves every field null.

None of the helpers touches requesting, showing, lastRequestTime or the static lastShownTime. releaseAll does not touch them today either, so that stays the same.

The callers I know of create Adprofit instances and go through Adprofit. The holder keeps its constructors and every existing field and method name, so those lines compile and behave as before.

Three comments become false and need updating:
- the class header, which says releaseAll alone detaches and nulls;
- the releaseAll comment, which should now describe it as running every per-network release before clearReferences;
- the clearReferences comment, which should name the per-network releases alongside releaseAll as the paths that detach before nulling.

A test should cover the following. After a single per-network release, that network's fields are null and any other filled slot is unchanged. hasAnyAd stays true while some other slot is filled, and becomes false once the last one is released. Releasing a network twice does nothing. releaseAll still ends with hasAnyAd false even when imobileAdId was set.

@@ -2,9 +2,11 @@
  * Holds the interstitial ad objects of many SDKs for one Adprofit, plus the request and display
  * state that the interstitial listeners read and write. When an ad loads, the listeners clear
  * requesting and use showing to mark an ad on screen. They also stamp the static lastShownTime,
- * which every instance shares. hasAnyAd tells whether any slot is filled. releaseAll detaches each
- * filled slot's listeners, dismisses, destroys or resets where that is called for, and then nulls
- * all slots through clearReferences. releaseImobile is separate, and releaseAll does not call it.
+ * which every instance shares. hasAnyAd tells whether any slot is filled. Each network has its own
+ * release method that detaches the listeners of its filled slots, dismisses, destroys or resets
+ * where that is called for, and then nulls only that network's slots, so one network can be dropped
+ * while the others stay loaded. releaseAll runs all of them and then nulls every slot through
+ * clearReferences. releaseImobile is separate, and releaseAll does not call it.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -113,12 +115,9 @@
     }
 
     /**
-     * Only filled slots are touched, so on an empty holder this just runs clearReferences.
-     * Listeners are detached before the slots are nulled, because once a slot is nulled there is
-     * no handle left to detach them from.
-     */
-    public final void releaseAll() {
-
+     * Detaches the listeners of the filled AdMob slots and nulls all three.
+     */
+    public final void releaseAdMob() {
         if (adMobInterstitial != null) {
             adMobInterstitial.setAdListener(null);
         }
@@ -128,25 +127,59 @@
         if (adMobInterstitial3 != null) {
             adMobInterstitial3.setAdListener(null);
         }
+        adMobInterstitial = null;
+        adMobInterstitial2 = null;
+        adMobInterstitial3 = null;
+    }
+
+    /**
+     * No listener is detached for the InMobi slot; this only nulls it.
+     */
+    public final void releaseInMobi() {
+        inMobiInterstitial = null;
+    }
+
+    /**
+     * Detaches the listeners of the filled publisher slots and nulls both.
+     */
+    public final void releasePublisher() {
         if (publisherInterstitial != null) {
             publisherInterstitial.setAdListener(null);
         }
         if (publisherInterstitial2 != null) {
             publisherInterstitial2.setAdListener(null);
         }
+        publisherInterstitial = null;
+        publisherInterstitial2 = null;
+    }
+
+    public final void releaseNend() {
         if (nendInterstitial != null) {
             // Cleared through a static setter on the SDK class, not on the held instance.
             NendAdInterstitial.setListener(null);
         }
+        nendInterstitial = null;
+    }
+
+    public final void releaseAdprofit() {
         if (adprofitInterstitial != null) {
             // The in-house interstitial is released through its own static release method.
             Adprofit$AdprofitInterstitial.release(adprofitInterstitial);
         }
+        adprofitInterstitial = null;
+    }
+
+    public final void releaseFluct() {
         if (fluctInterstitial != null) {
             a_2.a(null);
         }
-        // ADG, appvador and RFM slots get a second call after their listener is detached (dismiss,
-        // destroy or reset); Facebook slots are only destroyed.
+        fluctInterstitial = null;
+    }
+
+    /**
+     * Detaches the listener of each filled ADG slot, dismisses it, and nulls all three.
+     */
+    public final void releaseAdg() {
         if (adgInterstitial != null) {
             adgInterstitial.setAdListener(null);
             adgInterstitial.dismiss();
@@ -159,12 +192,23 @@
             adgInterstitial3.setAdListener(null);
             adgInterstitial3.dismiss();
         }
+        adgInterstitial = null;
+        adgInterstitial2 = null;
+        adgInterstitial3 = null;
+    }
+
+    public final void releaseAmazon() {
         if (amazonInterstitial != null) {
             amazonInterstitial.setListener(null);
         }
         if (amazonInterstitial2 != null) {
             amazonInterstitial2.setListener(null);
         }
+        amazonInterstitial = null;
+        amazonInterstitial2 = null;
+    }
+
+    public final void releaseMopub() {
         if (mopubInterstitial != null) {
             mopubInterstitial.setInterstitialAdListener(null);
         }
@@ -174,13 +218,33 @@
         if (mopubInterstitial3 != null) {
             mopubInterstitial3.setInterstitialAdListener(null);
         }
+        mopubInterstitial = null;
+        mopubInterstitial2 = null;
+        mopubInterstitial3 = null;
+    }
+
+    /**
+     * Detaches the listener, destroys the ad manager, and nulls the slot.
+     */
+    public final void releaseAppvador() {
         if (appvadorInterstitial != null) {
             appvadorInterstitial.setAdListener(null);
             appvadorInterstitial.destroy();
         }
+        appvadorInterstitial = null;
+    }
+
+    public final void releaseFiveCorner() {
         if (fiveCornerInterstitial != null) {
             fiveCornerInterstitial.a(null);
         }
+        fiveCornerInterstitial = null;
+    }
+
+    /**
+     * Detaches the listener of each filled RFM slot, resets it, and nulls all three.
+     */
+    public final void releaseRfm() {
         if (rfmInterstitial3 != null) {
             rfmInterstitial3.setRFMInterstitialAdListener(null);
             rfmInterstitial3.reset();
@@ -193,6 +257,15 @@
             rfmInterstitial2.setRFMInterstitialAdListener(null);
             rfmInterstitial2.reset();
         }
+        rfmInterstitial3 = null;
+        rfmInterstitial = null;
+        rfmInterstitial2 = null;
+    }
+
+    /**
+     * Facebook slots are only destroyed; no listener is detached. All three are nulled.
+     */
+    public final void releaseFacebook() {
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
@@ -202,20 +275,50 @@
         if (facebookInterstitial3 != null) {
             facebookInterstitial3.destroy();
         }
+        facebookInterstitial = null;
+        facebookInterstitial2 = null;
+        facebookInterstitial3 = null;
+    }
+
+    public final void releaseAppLovin() {
         if (appLovinInterstitial != null) {
             appLovinInterstitial.a((com.applovin.c.b) null);
             appLovinInterstitial.a((com.applovin.c.d) null);
             appLovinInterstitial.a((com.applovin.c.c) null);
             appLovinInterstitial.a((j)null);
         }
-
-        // Runs last, so every slot is null afterwards and hasAnyAd returns false.
+        appLovinInterstitial = null;
+    }
+
+    /**
+     * Runs every per-network release in turn and then clearReferences. Each of those touches only
+     * filled slots and detaches listeners before nulling its slots, because once a slot is nulled
+     * there is no handle left to detach them from.
+     */
+    public final void releaseAll() {
+        releaseAdMob();
+        releaseInMobi();
+        releasePublisher();
+        releaseNend();
+        releaseAdprofit();
+        releaseFluct();
+        releaseAdg();
+        releaseAmazon();
+        releaseMopub();
+        releaseAppvador();
+        releaseFiveCorner();
+        releaseRfm();
+        releaseFacebook();
+        releaseAppLovin();
+
+        // Runs last and also drops the i-mobile id, so every slot is null afterwards and hasAnyAd
+        // returns false.
         clearReferences();
     }
 
     /**
-     * Drops every slot without detaching listeners or releasing anything; releaseAll is the
-     * teardown path that does both first.
+     * Drops every slot without detaching listeners or releasing anything; releaseAll and the
+     * per-network release methods are the teardown paths that do both first.
      */
     public final void clearReferences() {
         adMobInterstitial = null;
